The two methods that parse a CSV string each carry their own copy of the code that opens a reader on the input, takes the first record and closes the reader. All three conversion methods also handle an encoding failure and an I/O failure in separate branches that do exactly the same thing. Any adjustment to how a record is read has to be made twice and can easily drift apart. Reading a record should be written once, and failures handled once per method. Results, exceptions and the null returned on failure must stay as they are for callers.

Both fromCsvStringToListOfLongs and fromCsvStringToArrayOfStrings begin with the same long expression: the input's bytes wrapped in a ByteArrayInputStream, then an InputStreamReader for UTF-8, then a CSVReader. Both call readNext once and close the reader afterwards. The only real difference is what happens to the fields: one method parses each as a long, the other hands the array back. The shared part belongs in one place, so that the way a record is read cannot differ between the two.

The error handling is repeated as well. Each public method catches UnsupportedEncodingException and then IOException, and both branches only print the stack trace before falling through to return null. UnsupportedEncodingException is a subclass of IOException, so a single IOException branch catches both and does the same for both. The printed trace still carries the concrete exception class, so nothing is lost for whoever reads it. With the narrower branch gone from all three methods, its import has no purpose either.

The shortest route would be to let fromCsvStringToListOfLongs call fromCsvStringToArrayOfStrings. I decide against it because the array method already uses null for two situations: a caught I/O failure, and readNext finding no record at all. The list method treats these differently today. It returns null after a failure, but with an empty string it runs into nextLine.length on a null array and throws NullPointerException. Built on the array method, it could not tell the two apart, and a swallowed failure would come out as a NullPointerException.

So I want a private helper, readFirstRecord, that declares IOException and catches nothing. Each public method keeps its own try block and its own null return, and the helper passes on whatever readNext gives, including null. For an empty string the array method still returns null, and the list method still throws NullPointerException, now from the enhanced for loop over a null array. That exception is hardly a nice answer, but changing it is a separate decision about behaviour and does not belong in a tidy-up.

Take the input "1, 2". Under the present lines the list method builds its own reader, gets two fields, trims each and returns a list holding 1 and 2; the array method repeats the same reading steps and returns the two fields untrimmed by our code. Under the new lines both get that same two-element array from readFirstRecord, and the list still comes out as 1 and 2. With "1,x" the list method throws NumberFormatException before and after, because parseLong still runs on the trimmed field and nothing catches that exception.

One ordering detail does shift. Today the list method closes the reader after the parsing loop, so a non-numeric field leaves it unclosed; with the helper, closing comes before any parsing. The source is an in-memory byte array, so no caller can notice this. If close were to throw an IOException, the list method would still print the trace and return null. The loop itself becomes an enhanced for, since the index serves only to fetch the field.

I also notice that input.getBytes() uses the platform's default charset while the reader decodes UTF-8. Where the default is something else, non-ASCII text can come out altered. I move that expression into the helper exactly as it stands, because correcting it would change results on such platforms, and this work is meant to change none. It will at least sit in one place if someone takes it up. The class comment needs a small correction, since the helper lets failures through and only the public methods print the trace and return null.

A test should pin down the cases where a careless merge would show: "1, 2" giving 1 and 2 as longs, "1,x" throwing NumberFormatException, and a two-line input yielding only its first record from both parsers. The empty string deserves a check in each parser, null from one and NullPointerException from the other, since that is the distinction the helper's shape protects. A round trip of 1 and 2 through toCsvString and back covers the method where only the catch branches change.

@@ -1,8 +1,8 @@
 /*
  * Converts between a list of values and one CSV line with opencsv, in both directions: toCsvString
  * writes a single record into an in-memory UTF-8 buffer, and the two parsers read only the first
- * record of the given string. On encoding or I/O failure each method prints the stack trace and
- * returns null.
+ * record of the given string. On encoding or I/O failure each public method prints the stack trace
+ * and returns null.
  */
 package com.raltalin.util;
 
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +44,6 @@
 			// Drops the final byte, the line terminator the writer appends; for ids 1 and 2 the
 			// buffer holds "1","2" plus a newline, and the result is "1","2".
 			return new String(ba, 0, ba.length - 1);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -56,24 +53,17 @@
 
 	public static List<Long> fromCsvStringToListOfLongs(String input) {
 		try {
-			CSVReader reader = new CSVReader(new InputStreamReader(new ByteArrayInputStream(input.getBytes()), "UTF-8"));
-
-			// read the line
-			String[] nextLine = reader.readNext();
+			String[] fields = readFirstRecord(input);
 			List<Long> result = new LinkedList<Long>();
 
 			// parse each value
-			for (int i = 0; i < nextLine.length; i++) {
+			for (String field : fields) {
 				// Trimming lets input like "1, 2" yield 1 and 2; a non-numeric field throws
 				// NumberFormatException, which is not caught here.
-				Long id = Long.parseLong(nextLine[i].trim());
-				result.add(id);
+				result.add(Long.parseLong(field.trim()));
 			}
-			reader.close();
 
 			return result;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -83,20 +73,23 @@
 
 	public static String[] fromCsvStringToArrayOfStrings(String input) {
 		try {
-			CSVReader reader = new CSVReader(new InputStreamReader(new ByteArrayInputStream(input.getBytes()), "UTF-8"));
-
-			// read the line
-			String[] nextLine = reader.readNext();
-
-			reader.close();
-
-			return nextLine;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return readFirstRecord(input);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	// Returns the fields of the first record, or null if the input holds no record. Failures are
+	// left to the caller, so that they stay distinct from a missing record.
+	private static String[] readFirstRecord(String input) throws IOException {
+		CSVReader reader = new CSVReader(new InputStreamReader(new ByteArrayInputStream(input.getBytes()), "UTF-8"));
+
+		// read the line
+		String[] nextLine = reader.readNext();
+		reader.close();
+
+		return nextLine;
+	}
 }
